The school detail tests stop at the door. A related-school click is only checked for the uid it puts in the intent. The screen that intent opens is never built, so a broken hand-over would go unnoticed, and no test ever has two schools involved at once. Add cases that follow the related-school click into the second screen. They should show that its header, rows, map, share, favourite and compare all act on the related school. They should also show that the compare badge counts every compared school, not just the one on screen.

Today every test in this class opens a single school by uid with open(), which builds SchoolDetailActivity from a fresh intent carrying the "school_uid" extra. It then reads rows or clicks views on that one screen. The closest thing to navigation is the end of the Job 19 test. It clicks v_recommend_1 in the related-schools row of sch-hillcrest and asserts that the started intent's "school_uid" extra is "sch-pacific". Nothing after that looks at the screen the intent would open.

That leaves a real gap. The assertion proves the extra's value, not that a detail screen started from that exact intent works. The intent the click produces has its own component and whatever else the screen puts into it. The tests always build the activity from a hand-made intent with only the extra. If the related-school click ever put the uid under a different key, or built an intent the detail screen cannot start from, the Job 19 check of the string could still pass only if the key stayed the same. And no test would notice that the second screen reads the wrong school.

The second gap is that nothing involves two schools. Compare is described as local only, and Job 22 shows a single school going from zero to one entry in the compare DAO and back, with the badge moving from "1" to gone. That cannot tell a badge that counts the whole compare list from one that only reflects whether the current school is compared. The same is true of favouriting. Job 21 shows sch-hillcrest's own counter moving, but never that favouriting one school leaves another school's stored fav_user untouched.

The class comment already states the rule that makes multi-screen tests possible. open() reassigns detail and list, so the helpers act on the screen opened last. What is missing is a way to open a screen from an intent the previous screen started, rather than from a uid. I want open to accept that intent directly. Then the followed screen goes through exactly the same setup() and the same wait for more than 4 adapter rows as any other screen.

So I split open into two overloads. open(String uid) keeps its signature and simply builds the same intent it builds today, with the "school_uid" extra, and hands it to open(Intent). The new overload holds what open did before: buildActivity with the given intent, setup(), findViewById for lv_school_detail_list, and the wait. Every existing caller still passes a uid and gets the same behaviour. The only difference is that the intent is built one call earlier.

On top of that I add a small helper, openFirstRelated. It waits for the related-schools row (the wait for exactly 6 rows the Job 19 and Job 24 tests already use) and clicks v_recommend_1 on row(-1). It takes the started intent with next() and asserts that its component is SchoolDetailActivity before opening it. Checking the component matters. It is the part of the intent the hand-made intents never exercise, and if the click started something else the follow-on assertions would fail with a confusing message instead of a clear one. The helper only makes sense from sch-hillcrest, whose first recommendation is "太平洋大学", and I say so in its comment rather than pretending it is general.

I considered simply extending the Job 19 test past its last assertion. Each job's test then reads as one behaviour, though, and the followed screen deserves its own checks of several actions. So the new cases are separate tests placed next to the job they extend. I also considered hard-coding a new intent with the pacific uid instead of following the click. That would test nothing new, because open("sch-pacific") already exists in Job 20 and Job 23.

The first new test follows hillcrest to its related school and checks that the whole screen belongs to sch-pacific. The header's tv_school_chinese_name must read "太平洋大学", the same name the related row shows. Row 3's undergraduate major entry must open a TextActivity whose visible texts contain "本科专业\n计算机科学". The map row must open MapActivity loading "http://localhost:18080/page/map?lat=37.8&lng=-122.39". Sharing must use "太平洋大学" as the subject and end with the sch-pacific page link. The major and map values are the ones the existing pacific tests already establish for a directly opened pacific screen. So if the followed screen differs from the directly opened one, the test shows it. Concretely, today the chain stops at "sch-pacific" as a string. With the new test, that same click leads to a header reading "太平洋大学" and a map URL with lat=37.8 and lng=-122.39.

For the share check I use endsWith on the link rather than an exact text. The pacific description is present in this test, unlike the second half of Job 23, and the exact text before the link is not what this test is about.

The favourite test has to avoid depending on whatever sch-pacific's fav_user holds in the seed data, since no test reads it today. Before opening anything I set sch-pacific's fav_user to an empty JSON array through BackendServer.store(), which needs the gson JsonArray import. After following to pacific and logging in with loginAs(app, 2, 1), one click must bring the label to "收藏(1)" and pacific's stored array to one entry. Hillcrest's stored array must stay at one entry, the value Job 21 shows it holding after a favourite and unfavour, which is also its starting count. I wait on the label rather than on the store, as Job 21 does. The label is what the user sees, and it changes only after the server answers.

The compare test adds hillcrest to the compare list, then follows to pacific. Under the present test, one school gives a DAO count of 1 and badge "1", then 0 and GONE. Under the new test, the pacific screen should already show the badge as "1" for hillcrest when it opens. Comparing pacific makes the count 2 and the badge "2". Un-comparing pacific brings the count back to 1 with the badge still VISIBLE and reading "1", rather than gone. That last step is the sharp one. A badge that simply hid on un-compare would pass Job 22 and fail here.

Edge cases worth noting. open(Intent) must still wait for more than 4 rows on the followed screen, because its load is as asynchronous as the first one. next() is called on the followed detail screen, and because getNextStartedActivity removes each intent from the queue, the recommendation intent consumed by openFirstRelated does not show up again there. The favourite test mutates the store before open, following the class comment's rule that edits meant to change what a screen first shows come before open(). Since setUp starts the backend before every test, the empty pacific array does not leak into other tests.

Besides the overloads, the helper and the three tests, the class comment needs mending. It currently says the screen is opened for a uid with open(), and that is no longer the only way. I extend that sentence to mention opening from an intent an earlier click started, and I keep the statement that helpers act on the screen opened last, since it now applies to followed screens too. No existing assertion is dropped or loosened, and no name other tests might rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SchoolDetailActivity against the backend that setUp starts. Each test
  * adjusts school records through BackendServer.store() and opens the screen for a uid with open(),
- * which waits for the list adapter to fill. It then either builds rows with row() and reads their
+ * or with the intent an earlier screen started, so a click can be followed to the screen it leads
+ * to. Either way open() waits for the list adapter to fill. It then either builds rows with row() and reads their
  * texts, or clicks views and checks the intent that next() takes from the shadow. Because open()
  * reassigns detail and list, the helpers always act on the screen opened last. Store edits that
  * should change what the screen first shows are made before open().
@@ -25,6 +26,7 @@
 import com.syvenix.app.base.SchoolApplication;
 import com.syvenix.app.network.school.recruit.Agency;
 import com.syvenix.backend.BackendServer;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,13 +58,32 @@
     }
 
     private void open(String uid) throws Exception {
-        // The uid travels in the "school_uid" extra, and setup() takes the activity through
-        // create, start and resume, so its views exist before findViewById.
-        detail = Robolectric.buildActivity(SchoolDetailActivity.class, new Intent().putExtra("school_uid", uid)).setup().get();
+        // The uid travels in the "school_uid" extra, the same extra a related-school click puts
+        // into the intent it starts.
+        open(new Intent().putExtra("school_uid", uid));
+    }
+
+    /** Opens the detail screen for the given intent, such as one an earlier screen started. */
+    private void open(Intent intent) throws Exception {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // findViewById.
+        detail = Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
         list = (ListView) detail.findViewById(R.id.lv_school_detail_list);
         // The load is asynchronous, so this waits for more than 4 adapter rows. Tests that need
         // the related-schools row wait again for exactly 6.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+    }
+
+    /**
+     * Clicks the first related school of the screen opened last and opens the screen that click
+     * starts. From sch-hillcrest this is the screen of sch-pacific ("太平洋大学").
+     */
+    private void openFirstRelated() throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 6);
+        row(-1).findViewById(R.id.v_recommend_1).performClick();
+        Intent related = next();
+        assertEquals(SchoolDetailActivity.class.getName(), related.getComponent().getClassName());
+        open(related);
     }
 
     /** Row i of the list as the list would build it (0 is the header, the last one the related schools). */
@@ -129,6 +150,29 @@
         assertEquals("http://localhost:18080/page/map?lat=37.8&lng=-122.39", shadowOf(web).getLastLoadedUrl());
     }
 
+    // Jobs 19, 20 and 23 followed through: the screen a related-school click opens is wholly the
+    // related school's, from its header to its rows, map and share.
+    @Test
+    public void relatedSchoolScreenActsOnRelatedSchool() throws Exception {
+        open("sch-hillcrest");
+        openFirstRelated();
+        assertEquals("太平洋大学", text(row(0), R.id.tv_school_chinese_name));
+
+        // The rows of the followed screen hold the related school's majors and point.
+        row(3).findViewById(R.id.ll_major_undergraduate).performClick();
+        Activity shown = Robolectric.buildActivity(TextActivity.class, next()).setup().get();
+        assertTrue(TestSupport.visibleTexts(shown).contains("本科专业\n计算机科学"));
+        row(1).findViewById(R.id.v_school_location_map).performClick();
+        WebView web = (WebView) Robolectric.buildActivity(MapActivity.class, next()).setup().get().findViewById(R.id.web_view);
+        assertEquals("http://localhost:18080/page/map?lat=37.8&lng=-122.39", shadowOf(web).getLastLoadedUrl());
+
+        // Sharing from the followed screen shares the related school, not the one it came from.
+        detail.findViewById(R.id.tv_school_share).performClick();
+        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("太平洋大学", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://localhost:18080/page/school/sch-pacific"));
+    }
+
     // Job 21: favouriting needs a login; once logged in, favouriting twice returns to unfavoured.
     @Test
     public void favouriteTwiceReturnsToUnfavoured() throws Exception {
@@ -157,6 +201,22 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Job 21 across two schools: favouriting on the followed screen favours only that school.
+    @Test
+    public void favouriteStaysWithTheSchoolShown() throws Exception {
+        // The related school starts without favourites, so its count after one click is known.
+        BackendServer.store().find("schools", "uid", "sch-pacific").add("fav_user", new JsonArray());
+        open("sch-hillcrest");
+        openFirstRelated();
+        TestSupport.loginAs(app, 2, 1);
+        final TextView fav = (TextView) detail.findViewById(R.id.tv_school_favorite);
+        fav.performClick();
+        TestSupport.waitFor(() -> fav.getText().toString().equals("收藏(1)"));
+        assertEquals(1, BackendServer.store().find("schools", "uid", "sch-pacific").getAsJsonArray("fav_user").size());
+        // The school the user came from keeps its single favourite.
+        assertEquals(1, BackendServer.store().find("schools", "uid", "sch-hillcrest").getAsJsonArray("fav_user").size());
+    }
+
     // Job 22: compare toggles the local row and the badge.
     @Test
     public void compareTogglesRowAndBadge() throws Exception {
@@ -171,6 +231,28 @@
         detail.findViewById(R.id.tv_school_compare).performClick();
         assertEquals(0, SchoolApplication.getDaoSession().getDbCompareDao().count());
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    // Job 22 across two schools: the badge counts the whole compare list, not the school shown.
+    @Test
+    public void compareBadgeCountsEverySchool() throws Exception {
+        open("sch-hillcrest");
+        detail.findViewById(R.id.tv_school_compare).performClick();
+        openFirstRelated();
+        // The followed screen opens with the earlier school already counted.
+        TextView badge = (TextView) detail.findViewById(R.id.tv_school_compare_list);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Comparing the related school too makes two rows and a badge of "2".
+        detail.findViewById(R.id.tv_school_compare).performClick();
+        assertEquals(2, SchoolApplication.getDaoSession().getDbCompareDao().count());
+        assertEquals("2", badge.getText().toString());
+        // Removing only the related school leaves the earlier one, so the badge stays shown.
+        detail.findViewById(R.id.tv_school_compare).performClick();
+        assertEquals(1, SchoolApplication.getDaoSession().getDbCompareDao().count());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     // Job 23: share offers the school's page through the share sheet.
